The gift pager can only show the gift list it is constructed with. When the available gifts change while the panel is open, the only way to show them is to build a whole new adapter, attach it to the pager and register the listener again. Let a caller give the existing adapter a new gift list through `setGiftList`. The pager should then show only the new pages and stay on the same page position, or on the last page if there are now fewer. The registered listener stays registered. Any checked gift becomes unchecked, without a listener call.

The adapter builds its pages in `init`, from the `giftList` constructor parameter, and keeps them in `mViewList`. From then on `instantiateItem` and `destroyItem` only attach and detach those same views. There is no way to give the adapter other gifts, so a changed list means a new adapter. The owner then has to attach that adapter to the pager and call `setActionListener` on it again. `KQChatGiftFragment` already does the first half of this setup: it constructs the adapter when it has a context and registers itself as the listener.

The page-building code itself is sound and does not depend on running in a constructor. It works from the list it is given and fills `mViewList`. I therefore move it as it stands into a private function, `buildPages`, and let `init` call that function. The same code can then run again for a later list, and the constructor path keeps its present result. The split into pages has one definition, so the first list and a replacement cannot end up paged differently.

Running that code outside the constructor has one consequence for the class header. `mContext` is a plain constructor parameter today, so only initialisers can read it. It has to become a private property for `buildPages` to use it. The parameter keeps its name, type and position, so existing constructor calls still compile. `giftList` stays a plain parameter, because nothing needs the original list once its pages exist.

The public entry point is `setGiftList`. It clears the checked gift, calls `release` for the old page adapters, empties `mViewList`, builds the new pages and finally calls `notifyDataSetChanged`. The order matters. Clearing and releasing both go through `mViewList`, so they must happen while it still holds the old pages. The notification comes last because `ViewPager` reads the new count as soon as it is notified.

Filling `mViewList` again and notifying is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and with that answer `ViewPager` keeps the page views it already holds. The user would go on looking at the old gifts. I override the method to look for the page object in `mViewList` by identity. It returns the index if the object is there and `POSITION_NONE` if it is not. After `setGiftList` none of the old views is in the list, so every attached page is discarded and the new ones are instantiated.

Returning `POSITION_NONE` unconditionally would be shorter, but then any notification would detach and reattach pages that have not changed. With the lookup, a notification that arrives without a new list gets each page's current index, and `ViewPager` treats an equal index as no change. The lookup costs one pass over a handful of pages, which is nothing beside inflating them.

The less obvious problem is in `destroyItem`. It ignores the page object it receives and removes `mViewList[position]`. That is correct only while the list never changes. When `ViewPager` handles a discarded page, it calls `destroyItem` with the old position and the old object, and by then `mViewList` already holds the new pages. The method has to remove the object it was given.

Take 17 gifts, which make 3 pages, with the pager on position 2, and replace them with 5 gifts, which make 1 page. If `destroyItem` kept its present body, the call for the old page at position 2 would read `mViewList[2]` from a list of size 1 and throw an `IndexOutOfBoundsException`. With the new body the old view is removed from the container, and `ViewPager` clamps its current item from 2 to 0, the only page left.

Replacing 17 gifts with another 17 would fail more quietly. `mViewList[2]` would then be the new third page, which has no parent yet, so `removeView` would do nothing. The old third page would stay in the container as a stray child. With the object removed directly, the old view goes, the new view is added, and the pager stays on position 2.

The selection needs care as well. `mPage` records the page of the last checked gift, and `onCancel` uses it to find the grid to clear. If it kept the value 2 across a replacement, a later cancel would act on the new third page, where nobody has checked anything. `setGiftList` therefore sets `mPage` back to -1, which the existing guard already ignores. Before that it clears the old grid through the same `cancelChecked` call that `onCancel` makes. The checked state is probably kept on the gift beans, and a bean can appear in both lists, so dropping the old grid alone might leave a gift marked.

Both places need the same lookup, so I move the body of `onCancel` into a private `cancelCheckedGift`, with its bounds check and its null handling unchanged. I do not notify the outer listener when the selection is cleared this way. Its `onItemChecked` announces a checked gift, and calling it with null would give it a second meaning that an implementer may not expect. The documentation of `setGiftList` says instead that a caller which remembers the checked gift has to forget it. Whether the fragment keeps such a reference still has to be checked when it starts to use the method.

An empty list needs no special case. It gives no pages, so `getCount` returns 0 and the old pages are discarded like any others. Going from an empty list to a filled one also works, because the pager fills itself when it is notified and finds a positive count. The outer listener lives in its own field, which `setGiftList` leaves alone, so checks on the new pages reach the same listener.

A test should put the adapter on a real `ViewPager`, since the faults lie in how the two work together. It should replace 17 gifts with 5 while on the last page and expect a count of 1, current item 0 and none of the old views among the pager's children. A second case should replace 17 with 17 and expect the position to hold and the old views to be gone. A third should check a gift, replace the list, and confirm that the outer listener gets no call for the clearing but does get one for the next checked gift.

@@ -1,8 +1,10 @@
 /*
  * Splits a gift list into pages of up to eight gifts, each shown as a four-column grid
- * RecyclerView inside a ViewPager. All pages are built once, at construction, and kept in
- * mViewList. instantiateItem and destroyItem only attach and detach those same views. A single
- * inner listener is shared by every page adapter: it records the page of the last checked gift so
+ * RecyclerView inside a ViewPager. All pages of a list are built together, at construction or in
+ * setGiftList, and kept in mViewList. instantiateItem and destroyItem only attach and detach
+ * those views. setGiftList swaps in the pages of another list, and getItemPosition then tells the
+ * ViewPager that the old pages are gone. A single inner listener is shared by all page adapters
+ * of a list: it records the page of the last checked gift so
  * that a cancel clears the selection on that page's grid, and it forwards each check to the outer
  * listener. release passes release on to every page adapter.
  */
@@ -20,17 +22,26 @@
 import com.welvarix.live.model.entity.KQChatGiftBean
 import com.welvarix.live.util.KQGridSpacingItemDecoration
 
-class KQChatGiftPagerAdapter(mContext: Context, giftList: List<KQChatGiftBean>) :
+class KQChatGiftPagerAdapter(private val mContext: Context, giftList: List<KQChatGiftBean>) :
     PagerAdapter() {
 
     private var mActionListener: ActionListener? = null
     private val mViewList: MutableList<RecyclerView> = ArrayList()
     /**
-     * -1 means no gift has been checked yet, and onCancel ignores it.
+     * -1 means no gift of the current list has been checked yet, and cancelCheckedGift ignores
+     * it.
      */
     private var mPage = -1
 
     init {
+        buildPages(giftList)
+    }
+
+    /**
+     * Splits [giftList] into pages and appends one grid per page to mViewList, which must be empty
+     * because the page numbers start at 0.
+     */
+    private fun buildPages(giftList: List<KQChatGiftBean>) {
         // Ceiling division: 17 gifts give 2 full pages plus a remainder of 1, so 3 pages. An empty
         // list gives no pages.
         var giftPageSize: Int = giftList.size / GIFT_COUNT
@@ -52,12 +63,7 @@
                 }
 
                 override fun onCancel() {
-                    // Returns early when nothing has been checked (mPage is -1) or the page is out
-                    // of range.
-                    if (mPage < 0 || mPage >= mViewList.size) return
-                    val adapter: KQChatGiftAdapter =
-                        mViewList[mPage].adapter as KQChatGiftAdapter? ?: return
-                    adapter.cancelChecked()
+                    cancelCheckedGift()
                 }
             }
         var fromIndex = 0
@@ -91,6 +97,34 @@
         }
     }
 
+    /**
+     * Clears the selection on the grid that holds the last checked gift.
+     */
+    private fun cancelCheckedGift() {
+        // Returns early when nothing has been checked (mPage is -1) or the page is out of range.
+        if (mPage < 0 || mPage >= mViewList.size) return
+        val adapter: KQChatGiftAdapter =
+            mViewList[mPage].adapter as KQChatGiftAdapter? ?: return
+        adapter.cancelChecked()
+    }
+
+    /**
+     * Replaces all gifts with those of [giftList], split into pages as at construction. The
+     * ViewPager stays on its page position, or moves to the last page if there are now fewer.
+     *
+     * The checked gift is cleared without a call to the outer listener, so a caller that remembers
+     * it has to forget it as well.
+     */
+    fun setGiftList(giftList: List<KQChatGiftBean>) {
+        // Clearing and releasing both go through mViewList, so they need the old pages in it.
+        cancelCheckedGift()
+        mPage = -1
+        release()
+        mViewList.clear()
+        buildPages(giftList)
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mViewList.size
     }
@@ -107,9 +141,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the view from the container but keeps it in mViewList, so instantiateItem can
-        // add it again later.
-        container.removeView(mViewList[position])
+        // Removes the page object itself: after setGiftList, mViewList no longer holds the old
+        // page at this position. A page that is still in mViewList stays there, so
+        // instantiateItem can add it again later.
+        container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page that is no longer in mViewList belongs to a replaced list, and POSITION_NONE
+        // makes the ViewPager destroy it.
+        val index = mViewList.indexOfFirst { it === `object` }
+        return if (index < 0) POSITION_NONE else index
     }
 
     fun release() {
